A user block's values do not reliably survive being stored and loaded again. A value added to a block that did not already hold one of that name is kept in memory but is never tied to the block, so a row stored from it is not found when the block is loaded later, and the value silently disappears. When the database holds more than one row of the same name for a block, which one a reload keeps depends on the order rows come back in. Loading should give the block every value stored for it, and the most recent one when names repeat.

Today `put` looks up an existing value by `attr.name`. If there is one and it is a different object, `put` copies the new value into it, so the old object and its database row carry the change. Otherwise the incoming attribute goes straight into the map, but its `userBlock` is never set. The only place in the class that links a value to its block is `initORMData`, which sets `attr.userBlock = this` for every row it reads back. So a value that enters through `put` stays unlinked until something else fills in the reference.

That matters because `initORMData` finds a block's values by querying `UserBlockAttr` rows where `userBlock = ?` equals the block's id. An attribute saved while its `userBlock` is empty is stored without that reference, so the next load does not return it. The profile code builds blocks through `put`: the user model puts values it reads into a fresh `UserBlock`, and the account creation screen puts a value into the meet block. Any of those that is a new name has the same gap, and the value looks fine until the block is loaded again. Then it is gone. Setting `attr.userBlock = this` in the branch where the attribute is adopted fixes this at its source. Every value the block holds then belongs to it, the same way the values from `initORMData` do.

I only link in that branch. When an older value of the name already exists, the incoming object is not kept. The old object is already linked, since it came either from a load or from an earlier `put`, and it takes the new value as the comment promises. Linking the discarded object would be pointless.

The second weakness is in `initORMData` itself. The query has no ordering, and the loop calls `attributes.put(attr.name, attr)` for each row, so when two rows share a name the one that comes back last wins. Such duplicates can exist, for example from rows written before a block's values were loaded into memory. In that case whether the user sees the old or the new value is left to however the database returns the rows. I sort the loaded rows by id before filling the map, so the row stored most recently always wins. Model ids increase as rows are inserted, so the highest id is the newest value. That is the sensible answer and agrees with `put`, where the newer value replaces the older.

I sort in Java with `Collections.sort` and an anonymous `Comparator`, not an `orderBy` on the query. The query only filters by `userBlock`, and I would rather not depend on the id column name of the attribute table. Every row read from the database has an id, so comparing `getId()` values is safe. I copy the result into a new `ArrayList` before sorting so I never mutate whatever list the query returns.

One detail of the map helps here. `LinkedHashMap` keeps a key's first insertion position when the key is put again, so the block's attribute order still follows the first row of each name while the value comes from the last. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. The doc comments of `put` and `initORMData` have to say what the methods now guarantee.

As an example, take rows with id 7 and id 12 for the same block, both named `m_purp_new`, holding "1" and "2". If the query returns them as 12 then 7, the current code leaves "1" in the map. If it returns 7 then 12, the map gets "2". With the sort, the result is "2" either way. For `put`: a fresh `UserBlock("meet")` receiving a new attribute today holds it with `userBlock` null, and after a store and reload the map lacks that name. With the change the attribute's `userBlock` is the block, and a reload finds it again.

A test should check three things. After `put` of a new name, the attribute's `userBlock` is the block. After `put` of a second object with an existing name, the original object is still in the map with the new value. `initORMData` over two same-named rows keeps the higher id regardless of the order they are stored in. Callers see no other difference: `getAttribut`, `getListAttr` and `getAttributesMap` return the same kinds of results as before.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Adds the value; when the block already holds one of that name, that one (and its database
+     * Adds the value and links it to this block, so that its database row is found when the block
+     * is loaded again; when the block already holds one of that name, that one (and its database
      * row) takes the new value instead.
      */
     public void put(UserBlockAttr attr) {
@@ -64,6 +67,7 @@
         if (old != null && old != attr) {
             old.setValue(attr.getValue());
         } else {
+            attr.userBlock = this;
             attributes.put(attr.name, attr);
         }
     }
@@ -81,10 +85,18 @@
     }
 
     /**
-     * Loads the block's values from the database.
+     * Loads the block's values from the database. When several rows hold a value of the same
+     * name, the most recently stored one (the highest id) is kept.
      */
     public void initORMData() {
-        List<UserBlockAttr> stored = new Select().from(UserBlockAttr.class).where("userBlock = ?", getId()).execute();
+        List<UserBlockAttr> stored = new ArrayList<>(
+                new Select().from(UserBlockAttr.class).where("userBlock = ?", getId()).<UserBlockAttr>execute());
+        Collections.sort(stored, new Comparator<UserBlockAttr>() {
+            @Override
+            public int compare(UserBlockAttr a, UserBlockAttr b) {
+                return a.getId().compareTo(b.getId());
+            }
+        });
         attributes.clear();
         for (UserBlockAttr attr : stored) {
             attr.userBlock = this;
